The merchant record list can end up with the wrong contents when requests overlap. If a load-more response arrives after a refresh has already replaced the list, its records are still appended. Pages are then skipped, or records from the previous time range are mixed in. Late responses that no longer fit the list should be ignored, so that it always shows consecutive pages from the latest refresh.

At present `onSuccess` assigns `pageNo = requestPage` as soon as any response arrives, and the comment below it says that page 1 replaces the list while later pages append to it. `requestPage` is fixed when the request is sent, but nothing checks that the list is still in the state that request was meant to extend. The result therefore depends on the order in which responses arrive, not on the order in which the user asked for them.

Take `pageNo` at 2 with a load-more for page 3 in flight when a refresh starts. The refresh response lands first, so `pageNo` becomes 1 and the list holds page 1 only. Then the page 3 response lands, `pageNo` jumps to 3, and the list holds pages 1 and 3 with page 2 missing. If the refresh was started because the time range changed, the appended records also belong to the old range. Two overlapping refreshes have a similar problem: the older one can land last and overwrite the newer result.

I want each request to remember which refresh it belongs to. A counter, `refreshGeneration`, goes up on every refresh, and each request keeps the value that was current when it was sent. In the example, if the counter is 4 when page 3 is requested, the refresh raises it to 5, so the page 3 response is dropped and `pageNo` stays at 1. Comparing page numbers alone would not be enough: a page 2 response for the old range still looks like the correct next page after a refresh to page 1. Letting only the most recently sent request through would also be wrong, because a load-more sent after a refresh would then discard that refresh.

The counter does leave one case open, namely a load-more sent while a refresh is still pending. Both carry generation 5, yet the load-more may have asked for page 3 on the basis of the earlier list. So a load-more must also still be the next page when it lands: once the refresh has set `pageNo` to 1, page 3 is not `pageNo + 1` and is ignored, whereas page 2 would be accepted. The same condition rejects a duplicate response for a page that has already been appended. I leave `super.onSuccess(data)` ahead of the check, since the base callback probably does login handling that should run for every response. `onComplete` stays as it is, so an ignored load-more should still end its loading indicator.

There is one trade-off: if a newer refresh fails after an older one has been ignored, the list keeps its previous contents. I accept that, because the older response may belong to a range that is no longer selected. The comment on `pageNo` has to change, since a page can now load successfully without being recorded there. Tests should deliver the responses out of order: a load-more after a newer refresh, an older refresh after a newer one, and a page 3 load-more sent during a refresh. An ordinary sequence of pages 1, 2 and 3 should still build the full list.

@@ -4,7 +4,8 @@
  * wires up the retry, refresh, load-more and time-picker handlers, and loadData attaches the
  * adapter and fetches page 1. fetchPage asks MerchantRepository for a page and, on success,
  * updates pageNo and recordList, swaps between the list and the error layout, and turns load-more
- * on or off. A time picked in SelectTimeActivity comes back through onActivityResult, which stores
+ * on or off; a response that no longer fits the list, e.g. one overtaken by a later refresh, is
+ * ignored. A time picked in SelectTimeActivity comes back through onActivityResult, which stores
  * the new filter and calls autoRefresh to reload from page 1.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.record
@@ -45,10 +46,16 @@
     var startTime: Long? = null
     var endTime: Long? = null
     /**
-     * Holds the last page that loaded successfully; only fetchPage's success path changes it.
+     * Holds the last page that was merged into recordList; only fetchPage's success path changes
+     * it, and responses that are ignored as outdated leave it alone.
      */
     var pageNo = 1
         private set
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, so a
+     * response that belongs to an earlier refresh can be recognised when it arrives.
+     */
+    private var refreshGeneration = 0
     /**
      * Replaced in initComponents by the argument value, or by 0 when there are no arguments or the
      * key is missing.
@@ -188,9 +195,28 @@
             endTime,
         )
 
+        // A refresh starts a new generation; a load-more belongs to the one it was sent in.
+        if (isRefresh) {
+            refreshGeneration++
+        }
+        val requestGeneration = refreshGeneration
+
         sendRequest(task, object : LoginValidCallback<MerchantRecordData>(context) {
+            // True when a later refresh was started, or when a load-more is no longer the page
+            // that follows the loaded ones.
+            private fun isOutdated(): Boolean {
+                if (requestGeneration != refreshGeneration) {
+                    return true
+                }
+                return !isRefresh && requestPage != pageNo + 1
+            }
+
             override fun onSuccess(data: MerchantRecordData?) {
                 super.onSuccess(data)
+                // Merging an outdated page would leave a gap or mix records of two time ranges.
+                if (isOutdated()) {
+                    return
+                }
                 pageNo = requestPage
 
                 // Page 1 replaces the list and later pages append to it, so a refresh never leaves
